The cleanup schedule trusts any positive stored deadline, however far in the future it lies. If the device clock is set back, or a deadline is left over from a longer interval, cleanup can wait for months. A request that is already pending keeps its old delay whenever the caller asks not to replace it. The stored interval is also narrowed to int before it is checked, so an out-of-range number can pass as a valid setting. A deadline should never lie more than one interval ahead, the pending request should follow it, and bad intervals should fall back to 7 days.

Today `read` accepts the stored `next_cleanup_at` as it is whenever it is positive. Only a missing or non-positive value is replaced with `now + intervalDays * DAY_MS` and upserted. There is no upper bound. `schedule` then turns the deadline into an initial delay of `nextAt - System.currentTimeMillis()`, so a deadline years ahead becomes a delay of years.

A valid deadline can still be too far ahead. A deadline written at some moment is that moment plus one interval, and while time moves forward the gap to "now" only shrinks. A gap larger than one interval therefore means the clock went backwards, a deadline from a longer interval was left behind when the setting changed (the plugin probably rewrites it, but this still has to be checked), or the stored value is corrupt. With a stored JSON number like 1e300, `longValue` saturates to Long.MAX_VALUE and cleanup effectively never runs. So `read` should pull any deadline more than one interval ahead back to `now` plus the interval, and upsert it so later reads agree.

Pulling the value back in the database is not enough on its own. `fromDatabase` hands the caller's `replace` flag straight through, and with KEEP the existing unique request keeps its old delay. The source comment on `schedule` says exactly that. A request enqueued from the bad deadline would keep sleeping even after the stored value is corrected. So `Schedule` needs to report that a deadline was pulled back, and `fromDatabase` should then force REPLACE.

I limit that to the pull-back case. The existing path for a missing deadline keeps its current behaviour, because nothing in the task asks to change it. The worker always passes `true` for replace, so the new flag only matters for the plugin path.

I add a third constructor parameter but keep the two-argument constructor delegating with `false`. The upsert is now needed in two branches, so the SQL moves into a small `storeNextAt` helper, with the statement text unchanged.

The interval check has a separate weakness. `(int) number(db, "interval_days", 7L)` narrows before comparing, so a stored 4294967297 (2^32 + 1) becomes 1 and is accepted as daily cleanup. Checking the long value against 1, 7, 14 and 30 before narrowing closes that. I leave `number` alone, because the worker calls it directly and compares its raw long result with `schedule.nextAt`. Changing its parsing would shift what the worker sees.

Here are two examples, with now = 1,700,000,000,000 and a 7-day interval, so the span is 604,800,000 ms. A stored deadline of 1,800,000,000,000 currently comes back unchanged, and the request waits 100,000,000,000 ms, roughly three years. With the new lines, 1,800,000,000,000 − 1,700,000,000,000 exceeds 604,800,000. The deadline becomes 1,700,604,800,000, is stored, and `clamped` is true, so `fromDatabase` replaces the pending request. A stored interval of 4294967297 currently yields `intervalDays` 1. With the new lines it yields 7.

For the bound I compare `nextAt - now > span`. `nextAt` is known to be positive at that point, and `now` is a current wall-clock time, so the subtraction does not overflow even for Long.MAX_VALUE. A deadline exactly one interval ahead is left alone. That matters because a deadline freshly written at the same `now` is exactly `now + span` and must not be treated as pulled back. The worker reads the schedule and then re-reads `next_cleanup_at`, comparing it with `schedule.nextAt`. Because the pulled-back value is upserted before `read` returns, that comparison still holds and the worker proceeds normally.

A test should pin several cases. A deadline one millisecond beyond `now + span` is rewritten to `now + span` and marked clamped. A deadline exactly at `now + span` is kept with `clamped` false. A stored Long.MAX_VALUE-sized number is pulled back. A stored interval of 4294967297 reads as 7, and one of 14 still reads as 14. In the missing-deadline case `clamped` stays false, so `fromDatabase` still honours KEEP there.

Two comments have to change. The class header now mentions the pull-back, and the interval comment now covers out-of-range values. The comment in `fromDatabase` explains why a pulled-back deadline overrides KEEP.

@@ -1,8 +1,9 @@
 /*
  * Reads the cleanup interval and next run time from the app's SQLCipher database and turns them
  * into a one-shot WorkManager request for ReadDownloadCleanupWorker. fromDatabase opens the
- * database, read validates the stored values and saves a missing deadline, and schedule enqueues
- * under one unique name, so at most one such request is pending.
+ * database, read validates the stored values and saves a missing deadline or one pulled back to
+ * at most one interval ahead, and schedule enqueues under one unique name, so at most one such
+ * request is pending.
  */
 package su.elneto.app;
 
@@ -31,26 +32,43 @@
     static final class Schedule {
         final int intervalDays;
         final long nextAt;
+        // True when read pulled a stored deadline back because it lay more than one interval
+        // ahead, so a request already pending may wait far too long.
+        final boolean clamped;
 
         Schedule(int intervalDays, long nextAt) {
+            this(intervalDays, nextAt, false);
+        }
+
+        Schedule(int intervalDays, long nextAt, boolean clamped) {
             this.intervalDays = intervalDays;
             this.nextAt = nextAt;
+            this.clamped = clamped;
         }
     }
 
     static Schedule read(SQLiteDatabase db, long now) throws JSONException {
-        int intervalDays = (int) number(db, "interval_days", 7L);
-        // Only 1, 7, 14 or 30 days are accepted; anything else, including a missing or non-numeric
-        // value, becomes 7.
-        if (intervalDays != 1 && intervalDays != 7 && intervalDays != 14 && intervalDays != 30) {
-            intervalDays = 7;
-        }
+        // The stored value is checked before narrowing to int, so 4294967297 is not read as 1.
+        long storedInterval = number(db, "interval_days", 7L);
+        // Only 1, 7, 14 or 30 days are accepted; anything else, including a missing, non-numeric
+        // or out-of-range value, becomes 7.
+        int intervalDays = storedInterval == 1L || storedInterval == 7L || storedInterval == 14L || storedInterval == 30L ? (int) storedInterval : 7;
+        long span = intervalDays * DAY_MS;
         long nextAt = number(db, "next_cleanup_at", 0L);
         // A missing or non-positive deadline becomes now plus the interval and is upserted, so
         // later reads reuse it; with 7 days that is now + 604800000 ms.
         if (nextAt <= 0L) {
-            nextAt = now + intervalDays * DAY_MS;
-            db.execSQL("INSERT INTO extension_data(extension_id,namespace,key,value,updated_at) VALUES('elneto.cleanup','state','next_cleanup_at',?,?) ON CONFLICT(extension_id,namespace,key) DO UPDATE SET value=excluded.value,updated_at=excluded.updated_at", new Object[] { Long.toString(nextAt), now });
+            nextAt = now + span;
+            storeNextAt(db, nextAt, now);
+            return new Schedule(intervalDays, nextAt);
+        }
+        // A deadline more than one interval ahead cannot come from a run at the current setting,
+        // e.g. after the clock was set back or a longer interval left its deadline behind. It is
+        // pulled back to now plus the interval and upserted, or cleanup could wait for years.
+        if (nextAt - now > span) {
+            nextAt = now + span;
+            storeNextAt(db, nextAt, now);
+            return new Schedule(intervalDays, nextAt, true);
         }
         return new Schedule(intervalDays, nextAt);
     }
@@ -71,6 +89,10 @@
         }
     }
 
+    static void storeNextAt(SQLiteDatabase db, long nextAt, long now) {
+        db.execSQL("INSERT INTO extension_data(extension_id,namespace,key,value,updated_at) VALUES('elneto.cleanup','state','next_cleanup_at',?,?) ON CONFLICT(extension_id,namespace,key) DO UPDATE SET value=excluded.value,updated_at=excluded.updated_at", new Object[] { Long.toString(nextAt), now });
+    }
+
     static SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath("elnetoSQLite.db");
         // With no database file nothing is scheduled, and the call still resolves.
@@ -84,8 +106,11 @@
     static void fromDatabase(Context context, boolean replace) throws JSONException {
         try (SQLiteDatabase db = openDatabase(context)) {
             if (db != null) {
-                // The database is opened read-write because read may store a new deadline.
-                schedule(context, read(db, System.currentTimeMillis()).nextAt, replace);
+                // The database is opened read-write because read may store a new deadline. A
+                // deadline that read pulled back replaces any pending request, since KEEP would
+                // leave that request's old, too long delay in place.
+                Schedule next = read(db, System.currentTimeMillis());
+                schedule(context, next.nextAt, replace || next.clamped);
             }
         }
     }
